When a project is opened that has no remembered file chooser location yet, the chooser always starts in the user's home folder. People who keep their sources elsewhere, or who prepare installations for a team, have no way to choose another place and must navigate there again for each new project. Let the starting folder be set with the system property `go.file.chooser.start.directory`, with relative values taken from the home folder. If it is unset or blank, home is still used. A value that cannot be used must also fall back to home, leaving a warning in the log.

When a project opens, the listener returns early for the default project, then asks `FileChooserUtil.getLastOpenedFile` whether a folder is already remembered. If the answer is null it stores `Paths.get(SystemProperties.getUserHome())`. That argument is always the home folder: no setting for a different starting folder takes part in it. Home is a sensible guess for a fresh installation, but a poor one for anyone whose sources live on another volume or a few levels below home, and it is made again for every project that has no remembered folder.

I want to keep the condition and replace only the value. The null check is what protects a folder the user has already browsed to, and a configured starting point should not beat a real choice. This has a consequence worth knowing: a project that was opened earlier probably already has home stored as its last folder, so the new setting will not move it. That is acceptable, because from here I cannot tell a stored home that was filled in automatically from one the user picked on purpose.

For the source of the value I choose a JVM system property over another key in `PropertiesComponent`. The keys kept there are bookkeeping that the configurator itself reads and then sets or clears, and a user has no obvious way to type one in. A system property can go into the VM options, which suits both a single developer and someone preparing a shared setup, and it needs no settings page. Since its role differs from those stored keys, the constant gets its own comment and sits apart from the group documented as `PropertiesComponent` keys.

Relative values need a defined base. Resolving them against the process working directory would be unpredictable, because a desktop application can be launched from anywhere. Resolving against home fits the existing default, and `Path.resolve` already returns an absolute argument unchanged, so one call covers both forms. I also normalize the result, so that something like `../work` is handed on as a clean path. A leading `~` gets no special treatment; it would be read as an ordinary folder name, and a relative value already covers that need.

Take a home of `/home/dev`. Today a new project gets `/home/dev` whatever is configured. With the property set to `work/go` and that folder present, it gets `/home/dev/work/go`; with `/srv/src` present, it gets `/srv/src`. With the property missing, or holding only spaces, the trimmed text is empty and the result is `/home/dev`, exactly the path used now.

Bad values must not disturb opening a project. If `/srv/src` does not exist, or is a regular file, `Files.isDirectory` is false and home is used. If the text cannot be parsed as a path at all, `resolve` throws `InvalidPathException`, which I catch so that it does not escape the listener. In both cases I log a warning containing the property name and the value, since a silent fallback would look as if the option did nothing. I keep the catch to that one exception type so that unrelated failures are not hidden.

The lookup happens inside the null check, so neither the directory test nor a warning occurs for projects that already remember a folder. Reading the property at that moment rather than once at startup also means a directory that appears later, such as a mounted volume, is picked up by the next project opened. The price is one file system check per such project, which could be slow on an unresponsive network location, but only for someone who configured one.

An existing test creates the configurator without arguments and calls `componentsInitialized()`; that call keeps its shape, and with no property set the listener still stores home. New tests should open a project with no remembered folder and pin the unset, blank, relative, absolute and missing-directory cases, and also check that a remembered folder survives when the property is set. Each should restore the property afterwards, because it is global to the JVM.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.Experiments;
 import com.intellij.openapi.application.WriteAction;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.impl.EditorColorsSchemeImpl;
@@ -33,6 +34,9 @@
 import com.intellij.util.SystemProperties;
 import com.intellij.util.messages.MessageBus;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelraDexInitialConfigurator implements ApplicationInitializedListener {
+  private static final Logger LOG = Logger.getInstance(SelraDexInitialConfigurator.class);
+
+  /**
+   * JVM system property, not a stored key: the folder where file choosers start in a project that
+   * has no remembered folder yet. A relative value is taken from the user's home.
+   */
+  @NonNls private static final String START_DIRECTORY_PROPERTY = "go.file.chooser.start.directory";
+
   /**
    * Keys in PropertiesComponent; each records that a one-time step has run, except
    * FIRST_RUN_TIME_PROPERTY, which holds a millisecond timestamp.
@@ -118,7 +130,7 @@
         if (project.isDefault()) return;
         // Fills only an empty value, so a folder the user already browsed to is kept.
         if (FileChooserUtil.getLastOpenedFile(project) == null) {
-          FileChooserUtil.setLastOpenedFile(project, Paths.get(SystemProperties.getUserHome()));
+          FileChooserUtil.setLastOpenedFile(project, getStartDirectory());
         }
       }
     });
@@ -179,4 +191,26 @@
     // 259,200,000 ms gives 3. A clock set back before the stored time gives a negative count.
     return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstRunTime);
   }
+
+  /**
+   * Returns the folder named by START_DIRECTORY_PROPERTY, or the user's home when the property is
+   * unset, blank or does not name an existing directory.
+   */
+  @NotNull
+  private static Path getStartDirectory() {
+    Path home = Paths.get(SystemProperties.getUserHome());
+    String configured = System.getProperty(START_DIRECTORY_PROPERTY, "").trim();
+    if (configured.isEmpty()) return home;
+
+    try {
+      // An absolute value is returned by resolve as it is; only a relative one is put under home.
+      Path directory = home.resolve(configured).normalize();
+      if (Files.isDirectory(directory)) return directory;
+      LOG.warn("Not a directory in " + START_DIRECTORY_PROPERTY + ": " + configured);
+    }
+    catch (InvalidPathException e) {
+      LOG.warn("Invalid path in " + START_DIRECTORY_PROPERTY + ": " + configured, e);
+    }
+    return home;
+  }
 }
